Recordings in the sound list can only be deleted one at a time: each one needs its own tap and its own confirmation, and each confirmed deletion announces a separate record change. Clearing out several old recordings is tedious. Let a screen switch the list into a marking mode with setMarkMode(boolean), readable through isMarkMode(). In that mode, taps on a recording mark or unmark it visibly, and deleteMarked() removes all marked recordings after one confirmation and one change event, then ends the mode. Built-in sounds must not be markable. With the mode off, everything behaves as today.

The adapter knows one way of deleting. A tap on the delete area or on the label checks that the model has a non-empty file name and calls showDeleteDialog with that single name. The confirm callback passes it to PersonalRecordUtil.deleteAccFile, posts RecordChangeEvent with code 3 and dismisses the dialog. That suits one recording, but nothing carries more than one name, so clearing five recordings takes five dialogs and five events.

The labels make this worse than mere repetition. A recording is captioned with String.format("录音%d", position), so its number is its place in the list and not something it keeps. If the list is reloaded after a deletion, as the event's subscribers probably do, every recording below the deleted one gets a smaller number. Someone who means to remove 录音1 and 录音3 removes the first and then has to look for the other under 录音2. Choosing everything before anything disappears avoids that trap.

I want a mode that the screen switches on, and not a new gesture on the row. A long press would be discoverable only by accident, and it would add behaviour to every screen that uses the adapter. An explicit setMarkMode that starts as false leaves existing callers alone. PersonalActivity constructs the adapter with its context and sets an ItemClickListener, and both of those keep working exactly as they do. The button that enters the mode and the one that calls deleteMarked belong to the screen, which also needs isMarkMode to draw them correctly.

Marks have to be stored as something, and position is the obvious candidate because the row click already captures it. I decide against it, for the same reason that the numbering is a nuisance: a position means a different recording after any reload. The file name is what deletion needs in the end, and it stays with its recording when rows move. A LinkedHashSet of names gives cheap lookup while binding and deletes in the order of marking, which keeps the outcome predictable.

Only some rows qualify. Sound type 0 is the built-in sound, and types other than 1 have no delete area, so a mark there would promise something the list never offers. A type 1 model with an empty file name has nothing to hand to PersonalRecordUtil, and the present click handlers refuse it too. I put the three conditions, mode on, type 1 and a non-empty name, into canMark, and both the toggling and the drawing ask that method. A tap on any other row in the mode simply does nothing.

In the mode the row click must not reach the ItemClickListener. That listener probably selects the start sound, and changing the selection while picking recordings to throw away would be a nasty surprise. So the row toggles the mark when markMode is true and reports its position only otherwise. The label needs the same treatment, because it has a click listener of its own and takes the tap before the row does. Left as it is, a tap on the words would open the single deletion dialog while a tap beside them would mark the row.

The delete area is a third target, and for recordings it is visible today. Making it toggle as well would give one row three ways of marking, one of which looks like immediate deletion. I hide it with GONE while the mode is on, the way the types without deletion already treat it, and it returns when the rows are bound again. The layout may shift a little when it goes away, so that is worth a look on a device.

A marked row must look different, and I would like to manage without new artwork. The icons already carry a meaning, since they distinguish checked from unchecked, so borrowing one of them would confuse the two states. Half opacity on the whole item view is simple and leaves the icon readable. Row views are recycled, so the alpha has to be set on every bind, to 0.5 for a marked row and to 1 for any other. Otherwise a faded view could come back showing an unmarked sound.

Toggling ends in notifyDataSetChanged. Notifying only the tapped position would be cheaper, but the item change animation of RecyclerView works with alpha itself and could leave a row at the wrong opacity. This list holds a person's own recordings and is probably short, so rebinding the visible rows costs next to nothing. The same call in setMarkMode shows or hides the delete areas and drops the fading. Setting the mode to the value it already has returns early, so a repeated call does not wipe marks.

For the dialog I keep showDeleteDialog with its signature, because it is public and another class may call it. It wraps its argument in a one-element list and passes it to a private confirmDelete, which takes over the existing body. That leaves one confirmation path with one set of rules, including the check that the context is a FragmentActivity. deleteMarked hands over a copy of the set: the confirm callback runs later, and it should delete what was marked when the question was asked.

On confirm, every name goes to deleteAccFile first, then the mode is switched off, then a single RecordChangeEvent with code 3 is posted. The order matters. A subscriber that reacts to the event should find the files gone and isMarkMode already false, so that it can restore its buttons at that moment. For an ordinary single deletion the mode is off already and setMarkMode returns at once, so that sequence is the same as now. If other code calls showDeleteDialog during marking and the user confirms, the marks are dropped as well, which I accept because the list is about to change anyway. Cancelling only dismisses the dialog and keeps the marks.

Take three recordings with the files a.aac, b.aac and c.aac, of which the first and last should go. Under the present lines that is showDeleteDialog("a.aac"), a confirmation and an event, then showDeleteDialog("c.aac"), another confirmation and another event. With the new behaviour two row taps leave a.aac and c.aac in the set, deleteMarked asks once, deleteAccFile runs for each of the two names, and one event follows. If the user taps a.aac twice and nothing else, the second tap removes the mark again, the set is empty, and deleteMarked shows no dialog.

Two things outside this code still have to be checked. TwoButtonDialog is created without arguments, so its wording is probably fixed and may speak of a single recording; if so, the text wants a neutral phrasing in a later step. Also, a marked recording may be the one in use as the start sound. Single deletion allows that today and batch deletion does not alter the rule, but whoever handles the event should cope with the chosen file vanishing among several.

A test should pin down the mode switch first: with it off, a row tap reaches the ItemClickListener with its position and a label tap on a recording opens the dialog. With it on, neither happens, a type 1 row changes to alpha 0.5 and back, and a type 0 row stays at 1. After a confirmed batch I would assert one deleteAccFile call per marked name, exactly one event with code 3, and isMarkMode returning false by the time a subscriber receives it. Rebinding a holder from a marked recording to an unmarked one should also restore full opacity.

@@ -5,6 +5,10 @@
  * label open a confirmation dialog for the item's file name. Confirming deletes the file through
  * PersonalRecordUtil and posts a RecordChangeEvent on the default EventBus; the adapter does not
  * change its own list.
+ *
+ * In mark mode a tap on a recording's row or label toggles its mark instead, and the delete areas
+ * are hidden. deleteMarked() then asks once for all marked recordings, deletes their files, leaves
+ * the mode and posts a single RecordChangeEvent.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -27,6 +31,12 @@
 import com.lorvevia.ergedd.view.dialog.TwoButtonDialog;
 import com.lorvevia.ergedd.view.personalSetting.PersonalRecordUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PersonalAppSoundAdapter
         extends BaseAdapter<PersonalAppSoundModel, PersonalAppSoundAdapter.AppSoundHolder> {
 
@@ -38,6 +48,52 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Opacity of a marked row; all other rows are fully opaque.
+    private static final float MARKED_ALPHA = 0.5f;
+
+    private boolean markMode;
+
+    // Marks are kept by file name, not by position, so they follow a recording when rows move.
+    private final Set<String> markedFiles = new LinkedHashSet<>();
+
+    public boolean isMarkMode() {
+        return markMode;
+    }
+
+    // Switching the mode on or off always drops the marks; setting the same value keeps them.
+    public void setMarkMode(boolean markMode) {
+        if (this.markMode == markMode) {
+            return;
+        }
+        this.markMode = markMode;
+        markedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    // Asks once for all marked recordings; with nothing marked no dialog is shown.
+    public void deleteMarked() {
+        if (!markedFiles.isEmpty()) {
+            // The dialog gets a copy, so it deletes what was marked when it was opened.
+            confirmDelete(new ArrayList<>(markedFiles));
+        }
+    }
+
+    // Only recordings that have a file can be deleted, so only they can be marked.
+    private boolean canMark(PersonalAppSoundModel data) {
+        return markMode && data.getSoundType() == 1 && !TextUtils.isEmpty(data.getFileName());
+    }
+
+    private void toggleMark(PersonalAppSoundModel data) {
+        if (!canMark(data)) {
+            return;
+        }
+        String fileName = data.getFileName();
+        if (!markedFiles.remove(fileName)) {
+            markedFiles.add(fileName);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +101,9 @@
                               int position) {
         if (data != null) {
             int soundType = data.getSoundType();
+            // Set on every bind, so a recycled row does not keep the look of an earlier mark.
+            boolean marked = canMark(data) && markedFiles.contains(data.getFileName());
+            holder.itemView.setAlpha(marked ? MARKED_ALPHA : 1f);
             // Type 0 is the built-in sound: fixed label 儿歌点点, no delete area, and a distinct icon
             // when checked.
             if (soundType == 0) {
@@ -61,7 +120,8 @@
                 // Recordings are numbered by adapter position using the default locale, so a
                 // recording at position 2 reads 录音2.
                 holder.soundTextView.setText(String.format("录音%d", position));
-                holder.deleteLayout.setVisibility(View.VISIBLE);
+                // Single deletion is not offered while recordings are being marked.
+                holder.deleteLayout.setVisibility(markMode ? View.GONE : View.VISIBLE);
                 if (data.isChecked()) {
                     holder.soundIconView.setImageResource(R.drawable.item_icon_startsound1);
                 } else {
@@ -76,14 +136,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != listener) {
+                    if (markMode) {
+                        toggleMark(data);
+                    } else if (null != listener) {
                         listener.onItemClick(position, view);
                     }
                 }
             });
-            // Taps on the delete area and on the label reach the same dialog, and only when the
-            // model has a non-empty file name; the type-0 label is visible too, so its tap also
-            // goes through this check.
+            // Outside mark mode, taps on the delete area and on the label reach the same dialog,
+            // and only when the model has a non-empty file name; the type-0 label is visible too,
+            // so its tap also goes through this check. In mark mode the label acts like the row.
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,6 +157,10 @@
             holder.soundTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (markMode) {
+                        toggleMark(data);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(data.getFileName())) {
                         showDeleteDialog(data.getFileName());
                     }
@@ -105,6 +171,11 @@
 
     //确认删除弹窗
     public final void showDeleteDialog(final String fileName) {
+        confirmDelete(Collections.singletonList(fileName));
+    }
+
+    // One confirmation covers all the given files.
+    private void confirmDelete(final List<String> fileNames) {
         // Any Throwable raised while building or showing the dialog is caught and dropped, leaving
         // no dialog and no deletion.
         try {
@@ -116,10 +187,13 @@
                 dialog.setDialogClickLister(new TwoButtonDialog.DialogClickLister() {
                     @Override
                     public void onConfirm() {
-                        // PersonalRecordUtil is asked to delete the file before RecordChangeEvent
-                        // with code 3 is posted; any list update depends on that event's
-                        // subscribers.
-                        PersonalRecordUtil.deleteAccFile(fileName);
+                        // PersonalRecordUtil is asked to delete every file before a single
+                        // RecordChangeEvent with code 3 is posted; any list update depends on that
+                        // event's subscribers, who already find mark mode switched off.
+                        for (String fileName : fileNames) {
+                            PersonalRecordUtil.deleteAccFile(fileName);
+                        }
+                        setMarkMode(false);
                         de.greenrobot.event.EventBus.getDefault().post(new RecordChangeEvent(3));
                         dialog.dismiss();
                     }
